PaymentInfo keeps quantity, maxQuantity and multiQuantityEnabled as three independent values and never relates them. Nothing stops a quantity of 5 from sitting next to a maximum of 3, or next to multi-quantity being switched off. A caller that wants to know what the settings actually allow has to repeat that reasoning itself. The class should be able to say whether a quantity limit is set, what quantity the current settings permit, and whether the requested quantity fits them. What is stored, forwarded and logged today must stay exactly as it is.

Today the quantity fields are only clamped at their own floors. setQuantity stores Math.max(1, quantity), so 0 or -3 become 1. setMaxQuantity stores Math.max(0, maxQuantity), so negatives become 0, which is also the constructor's default. setMultiQuantityEnabled just stores the flag. None of these looks at the others, so an instance can hold quantity 5 with maxQuantity 3, or quantity 2 with multi-quantity off. Billing.requestPayment copies the three values one by one into its own request, so this class is the natural place to answer what the combination means.

The obvious alternative is to make setQuantity clamp against maxQuantity, or force 1 when multi-quantity is off. I rule that out. It would make the stored value depend on call order: setting the quantity before the maximum would give a different result from the reverse. Worse, it changes what callers get today. The billing tests build new PaymentInfo("gem", "user-1").setQuantity(2) without enabling multi-quantity, and getQuantity must keep returning 2 there, because Billing forwards it with setQuantity(paymentInfo.getQuantity()). So the stored values stay untouched, and the new behaviour lives in read-only queries computed from the current state.

I add three methods. hasQuantityLimit reports maxQuantity > 0. That makes explicit the convention the constructor already implies: 0 means no upper bound, since the default is 0 while the default quantity is 1. getEffectiveQuantity returns 1 while multiQuantityEnabled is false. Otherwise it returns Math.min(quantity, maxQuantity) when a limit is set, and quantity when none is. isQuantityAllowed compares the stored quantity with the effective one, so a caller can reject or adjust a request before handing it to requestPayment.

The edge cases mostly fall out of the existing clamps. quantity is never below 1, and hasQuantityLimit only returns true when maxQuantity is at least 1, so the min can never produce 0 or a negative number. Quantity 1 is allowed under every combination: multi-quantity off gives 1, and any positive maximum is at least 1. A maximum of 1 with multi-quantity on behaves like multi-quantity off for any requested amount.

Two examples show the difference. With new PaymentInfo("gem", "user-1").setQuantity(2), getQuantity is 2 today and stays 2. getEffectiveQuantity gives 1 because multi-quantity is off, and isQuantityAllowed is false. With setMultiQuantityEnabled(true), setMaxQuantity(3) and setQuantity(5), getQuantity is 5 in both cases, getEffectiveQuantity is 3, and isQuantityAllowed is false. Drop the maximum back to 0 and the effective quantity becomes 5 and the check passes.

I leave toString alone. Adding the effective quantity to the log line would change text that someone may already grep for, and the three raw values it prints already determine the result. The constructor, the setters and every getter keep their current behaviour, so the chained copy in Billing compiles and behaves exactly as before.

Some comments need updating. The class header says the quantity setters clamp their input, which stays true, but it should now mention that the object can report the quantity its settings permit. The comment in setQuantity should make clear that the stored value is not checked against the maximum or the multi-quantity flag, and point to the new query. Otherwise a reader might expect setQuantity itself to enforce the limit.

A test should pin down several things. The default instance reports no limit, effective quantity 1 and allowed true. Quantity 2 with multi-quantity off reports effective 1 and not allowed, while getQuantity still returns 2. With multi-quantity on, maximum 3 and quantity 5, it reports effective 3 and not allowed. The same with maximum 0 reports effective 5 and allowed. Setting the maximum before or after the quantity gives the same answers. A negative maximum clamps to 0 and so reports no limit.

@@ -3,6 +3,8 @@
  * user ids, meta and service payload JSON, item and character ids, a serverless flag, quantity
  * limits and optional inflow values. Every setter returns the same instance so calls can be
  * chained after the constructor. The quantity setters clamp their input instead of rejecting it.
+ * The stored quantity is never checked against the maximum or the multi-quantity flag; callers can
+ * ask for the quantity the current settings permit and whether the requested one fits them.
  * toString prints every field except meta and servicePayload, which appear as hidden, so the
  * object can be logged without their JSON contents.
  */
@@ -114,6 +116,8 @@
 
     public PaymentInfo setQuantity(int quantity) {
         // Clamped to at least 1: 0 or -3 are stored as 1, while 5 stays 5.
+        // The value is kept even when it exceeds maxQuantity or multi-quantity is off;
+        // getEffectiveQuantity reports what those settings permit.
         this.quantity = Math.max(1, quantity);
         return this;  // Returns the current modified instance to allow for chaining.
     }
@@ -131,6 +135,14 @@
         return maxQuantity;
     }
 
+    /**
+     * Whether an upper bound on the quantity is set. A maximum of 0, the constructor's default,
+     * means no bound.
+     */
+    public boolean hasQuantityLimit() {
+        return maxQuantity > 0;
+    }
+
     public PaymentInfo setMultiQuantityEnabled(boolean enabled) {
         this.multiQuantityEnabled = enabled;
         return this; // Returns the current modified instance to allow for chaining.
@@ -138,6 +150,29 @@
 
     public boolean isMultiQuantityEnabled() {
         return multiQuantityEnabled;
+    }
+
+    /**
+     * The quantity that the current settings permit: 1 while multi-quantity is off, otherwise the
+     * requested quantity capped at the maximum when one is set. The stored quantity itself is
+     * left as it is.
+     */
+    public int getEffectiveQuantity() {
+        if (!multiQuantityEnabled) {
+            return 1;
+        }
+        if (hasQuantityLimit()) {
+            return Math.min(quantity, maxQuantity);
+        }
+        return quantity;
+    }
+
+    /**
+     * True when the requested quantity needs no adjustment under the current settings, so it can
+     * be sent as is.
+     */
+    public boolean isQuantityAllowed() {
+        return quantity == getEffectiveQuantity();
     }
 
     @Nullable
